The package type row always opens with its first entry highlighted, and only a tap can move that highlight. A screen that wants to open on another type, return to the one the user had, or show no choice at all has no way to do so, nor can it ask which type is selected now.

Let screens choose the selected type by position or by item, clear it, and read it back. Selection made by code must not be reported as a tap. Screens that use none of this should see the same row and taps as today.

The adapter keeps its selection in one private integer, currPos, which begins at 0. The field comment says it plainly: the first type appears selected before any tap, and the value changes only through a click. The click handler is what writes currPos, by storing the position of the tapped row before it calls the listener. So the highlight belongs entirely to the adapter, and the screen that owns the row can neither set it nor ask about it.

That is awkward for a row that acts as a chooser. A screen that opens on the second type, or is rebuilt after the user picked the third, gets a highlight on the first type while its own content probably shows another. The only remedy today is for the screen to remember the last PackageType it was told about, and even then it can't push that knowledge back into the row. A row with nothing chosen yet is not expressible at all.

I want a small selection surface on the adapter: set by position, set by item, get the position and get the item. All four work on currPos, so there is still one source of truth and the drawing rule needs no change. Keeping a second field for a requested selection would only create two values that could disagree. Making currPos public would be shorter, but a bare write would not redraw anything, and the screen would have to remember to do that itself.

For no selection I use RecyclerView.NO_POSITION, which is -1 and is already the library's word for this. No row has that index, so every row is drawn as unselected with no special branch. It also matches what List.indexOf returns for a missing element, so selecting an item that isn't in the list clears the highlight. I prefer that to leaving the old highlight in place, because the screen has asked for something other than the old row, and null then naturally means nothing selected in both directions.

Take a list of three types called Day, Week and Month. Under the present lines a new adapter has currPos 0, Day is highlighted, and nothing but a tap on Month gets currPos to 2. Under the new lines setSelectedPosition(2) stores 2 and asks every row to rebind, so Month is highlighted and getSelectedItem returns Month, without the listener being called. Passing NO_POSITION afterwards stores -1, no row is highlighted, and getSelectedItem returns null.

Reporting is the decision that matters most. The listener is named for clicks, and a screen probably loads packages in response to it. If selection by code also called it, a screen setting its starting type would trigger that work unexpectedly, and a listener that adjusts the selection could call itself again. So only a tap reports, and I write that on the interface method, where an implementer will look. The interface keeps its single method, which matters because DataTablet2Fragment passes a lambda to setOnClickItemListener.

The order inside the tap handler already suits this: currPos is stored first, then the listener runs, and the comment there requires the rebind to follow the update. A listener that calls getSelectedItem therefore gets the tapped type, and one that calls setSelectedPosition can send the highlight somewhere else before the handler's own rebind happens. I leave the statements alone and extend the comment, since the order now carries a promise to callers, and someone tidying it later should know that.

A position that fits no current row needs a considered answer. The adapter works on the list the screen hands it, and that list is probably filled after loading in some screens. Throwing for position 2 on an empty list would force the screen to wait before stating its choice. I store it instead: nothing is highlighted for now, getSelectedItem returns null because the index is past the end, and the choice shows once that row exists and is bound. The same bounds check covers the untouched starting state, where currPos is 0 and the list may be empty.

Two limits belong in the comments. The selection is an index, so if the screen reorders its list the highlight stays at that index instead of following the item; this is how it behaves today and I don't want to alter it quietly. Selection by item relies on indexOf and so on equals. Whether PackageType defines equals still has to be checked; if it doesn't, only the same instance matches, and a screen that reloads its types should use the position.

For redrawing I keep notifyDataSetChanged, the call the tap already relies on, and skip it when the position is unchanged. Notifying just two rows would be narrower, but it is riskier when the stored index has no row yet. Tests should pin down that a fresh adapter reports position 0, that selecting 2 of three items returns the third without calling the listener, that an absent item or null gives NO_POSITION, that an empty list gives a null item, and that a listener reading the selection during a tap sees the tapped type.

@@ -3,6 +3,8 @@
  * Binding gives that row the highlight view and the blue text colour, and gives every other row a
  * hidden highlight and a different colour. A tap stores the tapped index, reports the PackageType
  * to the listener, then rebinds every row so the old highlight clears and the new one appears.
+ * The screen can also move, clear or read the selection itself. That redraws the rows in the same
+ * way but is not reported to the listener, which hears about taps only.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,20 @@
 
 public class PackageTypeAdapter extends RecyclerView.Adapter<PackageTypeHolder> {
     public interface OnClickItemListener {
+        /**
+         * Called when the user taps a row, and never for a selection made by code. The tapped type
+         * is already the selected one at this point, so the listener may read the selection or move
+         * it elsewhere.
+         */
         void onClick(PackageType packageType);
     }
 
     private OnClickItemListener onClickItemListener;
 
     /**
-     * Starts at 0, so the first type appears selected before any tap. It changes only through a
-     * click.
+     * Starts at 0, so the first type appears selected until a tap or the screen changes it.
+     * RecyclerView.NO_POSITION means that no type is selected. It is an index, not an item: if the
+     * list is reordered, the highlight stays at the same place in the row.
      */
     private int currPos = 0;
 
@@ -52,6 +61,45 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Pass
+     * RecyclerView.NO_POSITION to select nothing. A position past the end of the list is kept, so
+     * it can be chosen before the list is filled; until that row exists nothing is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (currPos == position) {
+            return;
+        }
+
+        currPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given type without calling the listener. The type is looked up
+     * with equals. Null, or a type that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(@Nullable PackageType packageType) {
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        setSelectedPosition(list.indexOf(packageType));
+    }
+
+    public int getSelectedPosition() {
+        return currPos;
+    }
+
+    /**
+     * Returns the selected type, or null if nothing is selected or the list has no such row yet.
+     */
+    @Nullable
+    public PackageType getSelectedItem() {
+        if (currPos < 0 || currPos >= list.size()) {
+            return null;
+        }
+
+        return list.get(currPos);
     }
 
     @NonNull
@@ -80,8 +128,9 @@
         }
 
         // position is the value captured at bind time. notifyDataSetChanged must follow the update
-        // so every row rebinds against the new currPos. The listener has to be set before the
-        // first tap.
+        // so every row rebinds against the new currPos. currPos is stored before the listener runs,
+        // so the listener sees the tapped type as selected and can still move the selection. The
+        // listener has to be set before the first tap.
         holder.itemView.setOnClickListener(view -> {
             currPos = position;
             onClickItemListener.onClick(item);
